The order query reply only hands out its raw list of orders, and getting that list always re-sorts the stored list in place, so anyone already holding it sees it reordered. A screen that wants one order by its number, the orders of a single commodity, the quantity still untraded on one side, or the funds an order or a commodity has frozen has to loop over that list and redo the arithmetic itself. The reply should answer these questions directly, without reordering the stored list, and should treat a reply that carries no records as empty rather than failing.

The reply class wraps two parts that come straight from the server: OderQueryRepResult, with the return code, message, TTLREC and UT strings, and OderInfoResultList, which holds REC, an ArrayList of M_OrderInfo. The only way into the orders is getOderInfoList, which calls Collections.sort(this.REC) and returns the same list. Each M_OrderInfo keeps nineteen raw strings and parses the numeric ones through StrConvertTool on every getter call. compareTo puts the higher order number first.

That leaves every consumer with a list and nothing else. The withdraw and query screens and the refresh thread only ever reach the orders through getOderInfoList, so any question they ask of the orders means a loop written at the call site. Typical questions for an order reply are small ones: is order N in this reply, which orders belong to commodity X, how much of the ordered quantity on a given side is still open, and how much margin, fee and extra charge is currently frozen. None of these has a home today, even though every field they need is already returned by a getter here.

There is a second cost hidden in the only accessor. Because getOderInfoList sorts REC in place, a caller who just wants to count or scan the orders still reorders the list that someone else may already be holding. It also means REC must be non-null: Collections.sort on a null list throws, so the callers' own null test on the returned list never gets the chance to run. I do not want to change what getOderInfoList does, since several callers rely on getting the sorted, live list, but the new accessors should neither sort REC nor depend on it being present.

So the plan is to give the reply a small query surface. In OderInfoResultList I want a count of the records actually received, a lookup by order number, a filtered copy of the orders of one commodity, the summed untraded quantity for a commodity and side, and the summed frozen margin, fee, extra charge and their total for a commodity. In M_OrderInfo I want the per-order pieces these rest on: a commodity match, the untraded quantity, whether the order is fully traded, and the order's total frozen amount.

For the commodity filter I pass a commodity ID and let null mean every commodity. That keeps one method serving both the whole-reply totals and the per-commodity ones, instead of doubling every method. The match is commodityID.equals(this.COI), so an order whose COI is null simply never matches a named commodity, and no null dereference is possible on the order side.

The filtered list is a new ArrayList built from REC and then sorted with Collections.sort, so it comes out highest order number first, the same order getOderInfoList gives, while REC keeps whatever order it had. I considered returning a filtered view over the sorted REC by calling getOderInfoList first, but that would bring back exactly the in-place reordering I want the new methods to avoid.

The lookup by number scans REC linearly. Since REC is only sorted when someone has called getOderInfoList, a binary search would be wrong on an unsorted list, and the lists in a single reply are small. It returns the first match or null, and null as well when REC is missing.

Untraded quantity is getOrderQuantity minus getTradeQuantity, clamped at zero with Math.max so that a reply where TQ exceeds OQ does not produce a negative open quantity that would then reduce a side's total. Being fully traded is defined as that value being zero; I document that an order with an ordered quantity of zero also counts as fully traded, since nothing is left open. The side filter takes a short and compares it with getBuySell; the class does not define what the codes mean, so the caller passes whatever code it already uses.

For the frozen totals I want margin, fee, extra charge and their sum, each for a commodity or for all. Four near-identical loops would be noisy, so one private helper walks REC once, skips orders of other commodities, and adds the selected part, chosen by compile-time int constants. Such constants are allowed inside a non-static inner class, and a switch on them keeps the helper plain Java with no lambdas, matching the rest of the file. The per-order total frozen amount lives on M_OrderInfo itself, as FM plus FF plus FAF, so the list-level total simply sums it.

Every one of these methods treats a null REC as an empty list: a count of zero, a null lookup, an empty filtered list and zero totals. That is part of the same purpose, since these accessors must be usable on a reply that carried a header but no records, whereas getOderInfoList keeps its current requirement.

Comments need to follow. The header comment at the top of the file describes the reply's parts, the parsing and the sorting accessor, so it should also say the reply now answers lookups and totals without reordering REC. The comment on getTotalRecord says nothing ties TTLREC to the list size; it should point to the new count of records received. The M_OrderInfo comment should mention the derived values besides the parsed ones, and the compareTo comment should note that the filtered lists use the same order.

Take two orders, ON 5 with COI A, BS 1, OQ 10, TQ 4, FM 100, FF 2, FAF 1, and ON 9 with COI B, BS 1, OQ 3, TQ 3, FM 50, FF 1, FAF 0, arriving in REC as [5, 9]. Today the only thing a caller can do is call getOderInfoList, which turns REC into [9, 5] for everyone, and then loop. With the new methods, the filtered list for null is a new list [9, 5] while REC stays [5, 9]; for A it is [5]. The untraded quantity for A and side 1 is 6, and for null and side 1 it is 6 as well, because order 9 contributes 0 and is fully traded. The total frozen amount for null is 154, and for B it is 51. Looking up order 7 gives null, and the record count is 2 whatever TTLREC says.

A test should pin down that the filtered list is sorted highest number first while the original REC order is unchanged afterwards, that a null commodity ID takes all orders, that TQ above OQ yields zero untraded quantity rather than a negative one, and that a reply with REC missing gives a zero count, a null lookup, an empty list and zero totals without throwing. It should also check that getOderInfoList still sorts in place as before, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * record count and update-time string, and an OderInfoResultList of M_OrderInfo records.
  * StrConvertTool parses numeric fields on each getter call and never caches them. getOderInfoList
  * sorts the stored list in place through M_OrderInfo.compareTo, highest order number first, before
- * returning it. Anyone already holding that list sees the new order.
+ * returning it. Anyone already holding that list sees the new order. OderInfoResultList also looks
+ * orders up by number, filters them by commodity and totals untraded quantity and frozen funds; those
+ * methods read REC without reordering it and treat a missing REC as an empty list.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
@@ -54,7 +56,7 @@
 
         /**
          * TTLREC is read independently of REC, so nothing here ties this count to the list's
-         * actual size.
+         * actual size. OderInfoResultList.getOrderCount gives the number of records received.
          */
         public int getTotalRecord() {
             return StrConvertTool.strToInt(this.TTLREC);
@@ -65,10 +67,41 @@
         }
     }
 
+    /**
+     * Wraps the REC list of orders. getOderInfoList sorts REC in place; every other method here reads
+     * REC without reordering it and treats a missing REC as an empty list.
+     */
     public class OderInfoResultList {
+        private static final int FROZEN_MARGIN = 0;
+        private static final int FROZEN_FEE = 1;
+        private static final int FROZEN_ADD_CHARGE = 2;
+        private static final int FROZEN_ALL = 3;
+
         private ArrayList<OrderQueryRepVO.M_OrderInfo> REC;
 
         public OderInfoResultList() {
+        }
+
+        /**
+         * Number of order records actually received, 0 when REC is missing.
+         */
+        public int getOrderCount() {
+            return this.REC == null ? 0 : this.REC.size();
+        }
+
+        /**
+         * Returns the first order whose number equals orderNO, or null when there is none.
+         */
+        public OrderQueryRepVO.M_OrderInfo getOrder(long orderNO) {
+            if (this.REC == null) {
+                return null;
+            }
+            for (OrderQueryRepVO.M_OrderInfo orderInfo : this.REC) {
+                if (orderInfo.getOrderNO() == orderNO) {
+                    return orderInfo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -80,11 +113,91 @@
             Collections.sort(this.REC);
             return this.REC;
         }
+
+        /**
+         * Returns a new list holding the orders of commodityID, or all orders when commodityID is
+         * null, highest order number first. REC itself keeps its order.
+         */
+        public ArrayList<OrderQueryRepVO.M_OrderInfo> getOrdersOfCommodity(String commodityID) {
+            ArrayList<OrderQueryRepVO.M_OrderInfo> orders = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
+            if (this.REC != null) {
+                for (OrderQueryRepVO.M_OrderInfo orderInfo : this.REC) {
+                    if (orderInfo.isOfCommodity(commodityID)) {
+                        orders.add(orderInfo);
+                    }
+                }
+            }
+            Collections.sort(orders);
+            return orders;
+        }
+
+        /**
+         * Sums the untraded quantity of the orders of commodityID whose side code equals buySell.
+         * A null commodityID takes every commodity.
+         */
+        public long getUntradedQuantity(String commodityID, short buySell) {
+            long total = 0L;
+            if (this.REC != null) {
+                for (OrderQueryRepVO.M_OrderInfo orderInfo : this.REC) {
+                    if (orderInfo.isOfCommodity(commodityID) && orderInfo.getBuySell() == buySell) {
+                        total += orderInfo.getUntradedQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Frozen totals over the orders of commodityID, or over all orders when it is null.
+         */
+        public double getTotalFrozenMargin(String commodityID) {
+            return this.sumFrozen(commodityID, FROZEN_MARGIN);
+        }
+
+        public double getTotalFrozenFee(String commodityID) {
+            return this.sumFrozen(commodityID, FROZEN_FEE);
+        }
+
+        public double getTotalFrozenAddCharge(String commodityID) {
+            return this.sumFrozen(commodityID, FROZEN_ADD_CHARGE);
+        }
+
+        public double getTotalFrozen(String commodityID) {
+            return this.sumFrozen(commodityID, FROZEN_ALL);
+        }
+
+        private double sumFrozen(String commodityID, int part) {
+            double total = 0;
+            if (this.REC == null) {
+                return total;
+            }
+            for (OrderQueryRepVO.M_OrderInfo orderInfo : this.REC) {
+                if (!orderInfo.isOfCommodity(commodityID)) {
+                    continue;
+                }
+                switch (part) {
+                    case FROZEN_MARGIN:
+                        total += orderInfo.getFrozenMargin();
+                        break;
+                    case FROZEN_FEE:
+                        total += orderInfo.getFrozenFee();
+                        break;
+                    case FROZEN_ADD_CHARGE:
+                        total += orderInfo.getFrozenAddCharge();
+                        break;
+                    default:
+                        total += orderInfo.getTotalFrozen();
+                        break;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Has nineteen raw string fields. The getters convert the numeric ones to long, short or
-     * double and return the rest unchanged.
+     * double and return the rest unchanged. The untraded quantity and the total frozen amount are
+     * derived from those parsed values on each call.
      */
     public class M_OrderInfo implements Comparable<OrderQueryRepVO.M_OrderInfo> {
         private String ON;
@@ -149,6 +262,13 @@
             return this.COI;
         }
 
+        /**
+         * True when this order belongs to commodityID, or always when commodityID is null.
+         */
+        public boolean isOfCommodity(String commodityID) {
+            return commodityID == null || commodityID.equals(this.COI);
+        }
+
         public double getOrderPrice() {
             return StrConvertTool.strToDouble(this.OP);
         }
@@ -161,6 +281,20 @@
             return StrConvertTool.strToLong(this.TQ);
         }
 
+        /**
+         * Ordered quantity not yet traded, never below 0 even when TQ exceeds OQ.
+         */
+        public long getUntradedQuantity() {
+            return Math.max(0L, this.getOrderQuantity() - this.getTradeQuantity());
+        }
+
+        /**
+         * True when nothing of the order is left open, which includes an ordered quantity of 0.
+         */
+        public boolean isFullyTraded() {
+            return this.getUntradedQuantity() == 0L;
+        }
+
         public String getWithDrawTime() {
             return this.WDT;
         }
@@ -191,12 +325,20 @@
 
         public double getFrozenAddCharge() {
             return StrConvertTool.strToDouble(this.FAF);
+        }
+
+        /**
+         * Frozen margin, frozen fee and frozen extra charge of this order added together.
+         */
+        public double getTotalFrozen() {
+            return this.getFrozenMargin() + this.getFrozenFee() + this.getFrozenAddCharge();
         }
 
         /**
          * Returns 1 when the other order number is larger, so larger numbers sort first. For order
          * numbers 5 and 9, comparing 5 against 9 gives 1, and the sorted list is [9, 5]. Comparing
          * with > and < rather than subtracting keeps the result correct for any two long values.
+         * The lists built by getOrdersOfCommodity are sorted with this same order.
          */
         public int compareTo(OrderQueryRepVO.M_OrderInfo another) {
             return another.getOrderNO() > this.getOrderNO() ? 1 : (another.getOrderNO() < this.getOrderNO() ? -1 : 0);
